When the user refuses any startup permission, the splash screen shows a short error toast and then stays open with nothing to tap. The only way forward is to leave the app and launch it again, and that does not help once the system has stopped prompting for a permission.

A refusal should instead be explained in a dialog that stays until answered. It should let the user grant the permissions again, go to the app's system settings page when prompting is no longer possible, or leave. Coming back from settings should continue startup without a relaunch.

The permission request in onCreate has two outcomes. If every one of the seven listed permissions is granted, mSplashPresenter.getSiteInfo runs and startup goes on. If any is refused, the subscriber receives false, CommonToast.showError displays one line of text, and nothing else is scheduled. The existing comment says as much: a refusal shows an error toast and leaves this screen open.

That makes a refusal a dead end. The toast disappears after a moment, and what remains is a splash image with no control on it. The request is made only in onCreate, so the question is never asked again while this activity instance lives. The toast also mentions only map permission, although the list covers storage and phone state as well, so a user who refused storage is told about the wrong thing.

Take a user who grants everything except ACCESS_COARSE_LOCATION. Under the present lines, granted is false, the toast appears and the screen stays as it is. The user has to leave, and onCreate has to run again, before another prompt can appear. With the new lines the same false leads to a dialog whose positive button is "重新授权", and tapping it runs the same request again. If the user accepts this time, granted is true and getSiteInfo is called from the same screen.

The second example is the same permission refused with the "don't ask again" choice. A relaunch does not help here, because the system answers false without showing a prompt, so the present code displays its toast on every start. Asking again from a dialog would be just as useless. This case needs the app's details page in the system settings, so the positive button becomes "去设置" and opens that page.

I therefore need to tell the two refusals apart. RxPermissions already offers shouldShowRequestPermissionRationale, which takes the activity and a list of permissions and emits true only when every permission that is still missing can be prompted for. That is the right question for this screen, because startup needs all of them: if one permission can be prompted for and another cannot, a further prompt can never produce a full grant, so settings is the correct destination. It also spares me an API level check around the platform method of the same name.

One imprecise case remains. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, so the user may be sent to settings although a prompt would still work. I accept that, because the settings page still allows the grant and the next request will prompt if it can. Guessing in the other direction would give a button that appears to do nothing.

Coming back from settings has to resume startup, otherwise the user lands on the same dead screen. I set a flag, awaitingSettings, just before opening the page, and onResume repeats the request when the flag is set. If everything is granted by then, request emits true without any prompt and getSiteInfo follows. If something is still missing, the user gets either a system prompt or the dialog again, which is the honest answer.

The flag matters because the system permission prompt itself pauses and resumes the activity. An unconditional request in onResume would ask again after every refusal and trap the user in a loop of prompts. Clearing awaitingSettings before repeating the request means that one trip to settings causes one new request. I prefer this to startActivityForResult, because the settings page returns no meaningful result and I would be ignoring the result code anyway.

The request now has three callers: onCreate, the retry button and onResume. It moves into requestStartupPermissions, and the permission names move into STARTUP_PERMISSIONS, because the rationale check must look at exactly the same list as the request. If the two lists were written out separately, they could drift apart and the dialog would offer the wrong button. The names and their order stay as they are in the present call.

The dialog must not become a trap of its own. "退出" finishes the activity, and so does the back key through the cancel listener, which keeps back as a way out of this screen. A touch outside the dialog is ignored, since an accidental tap should neither close the app nor return the user to a bare splash image. I keep the texts inline in Chinese, as the toast text is now.

A dialog is stricter about lifecycle than a toast. The subscription's result is currently discarded, so an answer could still arrive at an activity that has been destroyed, for instance when it is recreated while the system prompt is open. With a toast that is mostly harmless, but showing a dialog on a destroyed activity throws. I keep the Disposable in permissionRequest and dispose of it in onDestroy, where I also dismiss permissionDialog so that its window does not leak.

When the activity is not the task root, onCreate finishes at once and no request is made. In that case permissionRequest and permissionDialog are both null, so the safe calls in onDestroy do nothing. The RxPermissions instance is created lazily for a similar reason: it needs an activity that has already been created, and a splash that closes immediately has no use for it. The isInitialized check on mSplashPresenter stays as it is.

I considered smaller measures. Finishing the activity after the toast would remove the dead screen, but it would close the app on someone who merely tapped the wrong button. Continuing to getSiteInfo without the permissions would change what the rest of the app may assume after startup, and some of it probably relies on storage or location. Only a route back to a full grant keeps the present rule that site info waits for every permission.

The existing tests call getSiteInfoSuccess and getAllArea directly, so the refusal path needs cases of its own. They should pin down that a refusal with the rationale check true offers "重新授权" and that tapping it requests again, while a false check offers "去设置". They should also check that onResume repeats the request once after settings and not at all otherwise, that getSiteInfo runs only on a full grant, and that "退出" and back both finish the screen. A last case should destroy the activity while a request is pending and confirm that no dialog appears.

@@ -3,13 +3,17 @@
  * asks for runtime permissions and, once they are granted, requests site info. Site info fills
  * global Constant fields. The cached versionCode then decides whether the area list is fetched
  * again through the presenter or read from CacheManager. Both branches open MainActivity after 500
- * ms and finish.
+ * ms and finish. A refused permission leads to a dialog that asks again or opens the system
+ * settings page of the app, and that can also close this screen.
  */
 package com.selvolix.afu.passenger.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -23,7 +27,7 @@
 import com.selvolix.afu.passenger.ui.main.MainActivity
 import com.selvolix.afu.passenger.ui.main.contract.SplashContract
 import com.selvolix.afu.passenger.ui.main.presenter.SplashPresenter
-import com.selvolix.afu.passenger.utils.CommonToast
+import io.reactivex.disposables.Disposable
 import java.util.Collections
 import javax.inject.Inject
 
@@ -34,11 +38,29 @@
  */
 class SplashActivity : BaseActivity(), SplashContract.View {
 
+    private companion object {
+        // Startup goes on only when all of these are granted.
+        val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun getLayout() = R.layout.activity_splash
 
     @Inject lateinit var mSplashPresenter: SplashPresenter
     // The server's versionCode, kept until its areas arrive.
     private var versionCode = 0
+    // Created on first use, because it needs an activity that has already been created.
+    private val rxPermissions by lazy { RxPermissions(this) }
+    private var permissionRequest: Disposable? = null
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the system settings page until this screen is resumed.
+    private var awaitingSettings = false
 
     override fun getSiteInfoSuccess(siteInfo: SiteInfo) {
         Constant.SERVICE_TEL = siteInfo.serviceTel
@@ -97,6 +119,46 @@
         }, 500)
     }
 
+    /**
+     * Requests site info only if every startup permission is granted. After a refusal the dialog
+     * offers another prompt if all missing permissions can still be prompted for, and the system
+     * settings page otherwise.
+     */
+    private fun requestStartupPermissions() {
+        permissionRequest = rxPermissions.request(*STARTUP_PERMISSIONS)
+                .subscribe { granted ->
+                    if (granted) {
+                        mSplashPresenter.getSiteInfo(this@SplashActivity)
+                    } else {
+                        rxPermissions.shouldShowRequestPermissionRationale(this@SplashActivity, *STARTUP_PERMISSIONS)
+                                .subscribe { canAskAgain -> showPermissionDialog(canAskAgain) }
+                    }
+                }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要存储、电话和位置权限才能继续使用")
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> requestStartupPermissions() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch into an existing task closes this screen at once, leaving the activities
@@ -110,29 +172,25 @@
             if (!TextUtils.isEmpty(CacheManager.getInstance().token)) {
                 AfuServiceFactory.tokenID = CacheManager.getInstance().token
             }
-            // Site info is requested only if every listed permission is granted. A refusal shows
-            // an error toast and leaves this screen open.
-            RxPermissions(this)
-                    .request(
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe { granted ->
-                        if (granted) {
-                            mSplashPresenter.getSiteInfo(this@SplashActivity)
-                        } else {
-                            CommonToast.showError(this@SplashActivity, "阿福用车需要地图权限！")
-                        }
-                    }
+            requestStartupPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt also pauses and resumes this screen, so only a return from the
+        // settings page repeats the request.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestStartupPermissions()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not open a dialog on a destroyed screen.
+        permissionRequest?.dispose()
+        permissionDialog?.dismiss()
         // A splash closed at once, outside the task root, was never injected.
         if (::mSplashPresenter.isInitialized) mSplashPresenter.detachView()
     }
